A filter group says whether several of its items may be chosen together, but it cannot record which items are chosen, so the flag is only advice that each screen must enforce for itself. Let the group hold the user's choice and apply its own rule: one item at a time in a single-choice group, any number otherwise. The choice must survive a trip through a Parcel, must not outlive the item list it was made on, and must shrink to the earliest chosen item when a group becomes single-choice. Groups where nothing is chosen should otherwise behave as they do today.

The bean carries a type, a name, a list of items and the multiSelect flag. The flag states a rule about choosing, yet the class holds nothing the rule could apply to. setMultiSelect stores the boolean and stops there, and setFilters stores the list and stops there. A screen that wants to know what the user picked has to keep that elsewhere and remember to consult the flag each time something is tapped.

I know that the search code does something like this: it copies the flag, the name and the type from the group onto a model of its own. That works, but the rule then lives wherever the copy goes. Putting the choice next to the flag gives the rule one home. Existing code can carry on with its own models, since none of the current getters or setters changes its signature.

The first question is how to represent a choice. I could keep references to the chosen items, but the Parcel would then have to carry those items a second time, and after reading they would be separate objects from the ones in the list. Matching them up again would need an equality rule on FilterItemBean, which I would have to check and should not assume. Positions into filters avoid all of that: they are small integers and they mean the same thing on both sides of the Parcel.

For the container I want no duplicates and a predictable order, so a TreeSet of Integer fits. Chosen items then come back in the order of the list, whatever order the user tapped them in. That is the natural order for showing them or building a request from them. It also makes "the earliest chosen item" a simple call to first.

The rule itself goes into one method, changeSelection, which takes a position and the wanted state and reports whether anything changed. Choosing an item in a single-choice group clears the previous choice first. Choosing an item that is already chosen, or clearing one that is not, returns false, so a caller can skip a redraw. I prefer this to a bare toggle because a screen restoring a known state should not have to ask for the current state before setting it.

A concrete case: a group with three items and multiSelect false. Today setMultiSelect(false) stores the value and nothing more, so two taps on items 0 and 2 leave no trace in the bean. With the new behaviour, choosing 0 returns true, choosing 2 returns true and displaces 0, and selectedFilters gives a list with only the third item. With multiSelect true, the same two calls give the first and third items, in that order.

Positions need a range check. A tap can arrive with a position that no longer exists, and Android list widgets use -1 for "no position". I treat anything outside the list, or any position while the list is null, as something that cannot be chosen: changeSelection returns false and the existing choice stays. Throwing would be stricter, but here it would turn a late tap into a crash. In the three-item group, both 3 and -1 are refused.

Positions only make sense for the list they were made on, so setFilters has to forget them. If position 2 stayed chosen while a new list arrived, the group would silently claim that an unrelated item was picked. Clearing in the setter costs nothing for a freshly filled bean, because its choice is empty anyway. For the same reason it does not matter whether the list or the flag is set first when the bean is populated.

There is a remaining hole: getFilters hands out a List that a caller could modify directly, and no setter runs then. I do not want to return a copy, since that could change what existing code gets. Instead isSelected and selectedFilters apply the same range check, so a shrunken list cannot cause an index error. Reordering the list in place would still shift the meaning of a position, so the comment on the field ties the positions to the list that was set.

The flag can also change after choices exist. If setMultiSelect(false) only stored the value, a group with items 0 and 2 chosen would be single-choice and hold two choices, which is the very state the rule forbids. I keep the first in list order and drop the rest. Dropping everything would lose more than necessary, and keeping the latest tap would mean tracking tap order for this one case. Turning the flag on never needs to touch the choice.

The Parcel code has to follow, because a choice that vanishes when the group is handed to another screen would be of little use. The write side ends with the flag as a byte, so I put the count after it, followed by each position, and the constructor reads them back at the same point. For the single-choice example with item 2 chosen, the present tail is the byte 0; the new tail is the byte 0, then the int 1, then the int 2. A group with nothing chosen ends with one extra int, 0.

That makes the parcelled form longer, so both sides have to be the same build. Several result beans rebuild lists of groups through CREATOR, which ends up in this constructor, so they pick up the new tail without any change of their own. Parcels are meant for transport and not for storage, so I expect nobody keeps the raw bytes, though that is worth a quick check. readFromParcel copies field by field from a temporary bean, so it needs the choice as well or it would quietly keep the old one.

This is also a data bean, probably filled from a server response by a JSON library. The user's choice is local state and should not leak into JSON if a group is ever written out, so I mark the field transient. I also name the list accessor selectedFilters, without a get prefix, so that a library working from getters does not take it for a property. Whether the base class is also used with Java serialization still has to be checked, because a transient field would come back null on that route.

Tests should pin the rule down: replacement in a single-choice group, accumulation and list order in a multi-choice one, refusal of -1 and of a position equal to the list size, and false for a repeated choice. They should also cover shrinking from 0 and 2 to just 0 when the flag goes off, and an empty choice after setFilters. A round trip through a Parcel should be made with none, one and several chosen, with two groups written back to back so that a misread count shows up in the second. readFromParcel deserves its own case, starting from a bean that already has a different choice.

@@ -1,9 +1,10 @@
 /*
- * Holds one named group of filter items plus a flag for whether several items in it may be chosen
- * together. It moves through an Android Parcel: writeToParcel writes the base class data first,
- * then the group type, name, item list and the flag as a byte. The Parcel constructor and
- * readFromParcel read the same four fields in that same order, and CREATOR builds instances from a
- * parcel through the constructor.
+ * Holds one named group of filter items, a flag for whether several items in it may be chosen
+ * together, and the positions of the items chosen so far, kept in line with that flag. It moves
+ * through an Android Parcel: writeToParcel writes the base class data first, then the group type,
+ * name, item list, the flag as a byte and the chosen positions after their count. The Parcel
+ * constructor and readFromParcel read the same five fields in that same order, and CREATOR builds
+ * instances from a parcel through the constructor.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity.filter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 过滤分组.
@@ -36,6 +38,13 @@
      */
     private boolean multiSelect;
 
+    /**
+     * 已选中项的下标
+     * Positions refer to the list last given to setFilters. Transient, because the choice is local
+     * state and not part of the server data.
+     */
+    private transient TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public int getGroupType() {
         return groupType;
     }
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Takes an ArrayList, while the getter returns the field as a List.
+     * Takes an ArrayList, while the getter returns the field as a List. Any choice made on the
+     * previous list is forgotten, because its positions mean nothing in the new one.
      */
     public void setFilters(ArrayList<FilterItemBean> filters) {
         this.filters = filters;
+        this.selectedPositions.clear();
     }
 
     public boolean isMultiSelect() {
@@ -69,6 +80,62 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // A single-choice group may not hold several choices, so only the first in list order stays.
+        if (!multiSelect && this.selectedPositions.size() > 1) {
+            int first = this.selectedPositions.first();
+            this.selectedPositions.clear();
+            this.selectedPositions.add(first);
+        }
+    }
+
+    /* Selection methods */
+
+    /**
+     * Chooses or releases the item at the position. In a single-choice group a new choice replaces
+     * the previous one. A position outside the list is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean changeSelection(int position, boolean selected) {
+        if (!hasFilterAt(position)) {
+            return false;
+        }
+        if (!selected) {
+            return selectedPositions.remove(position);
+        }
+        if (selectedPositions.contains(position)) {
+            return false;
+        }
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        return selectedPositions.add(position);
+    }
+
+    public boolean isSelected(int position) {
+        return hasFilterAt(position) && selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list. Not named as a getter, so that it is
+     * not taken for a data property.
+     */
+    public List<FilterItemBean> selectedFilters() {
+        List<FilterItemBean> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (hasFilterAt(position)) {
+                result.add(filters.get(position));
+            }
+        }
+        return result;
+    }
+
+    private boolean hasFilterAt(int position) {
+        return filters != null && position >= 0 && position < filters.size();
     }
 
     /* Parcelable methods */
@@ -89,6 +156,10 @@
         // Parcel has no boolean writer here, so the flag goes out as 1 or 0 and is read back as
         // "any non-zero byte is true".
         dest.writeByte(this.multiSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedPositions.size());
+        for (int position : this.selectedPositions) {
+            dest.writeInt(position);
+        }
     }
 
     public void readFromParcel(Parcel source) {
@@ -97,6 +168,7 @@
         this.groupName = read.groupName;
         this.filters = read.filters;
         this.multiSelect = read.multiSelect;
+        this.selectedPositions = read.selectedPositions;
     }
 
     public FilterGroupBean() {
@@ -112,6 +184,10 @@
         this.groupName = in.readString();
         this.filters = in.createTypedArrayList(FilterItemBean.CREATOR);
         this.multiSelect = in.readByte() != 0;
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            this.selectedPositions.add(in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<FilterGroupBean> CREATOR = new Parcelable.Creator<FilterGroupBean>() {
